A notification that carries an image appears only once the image load has ended, well or badly. On a slow connection, the user sees nothing for as long as the download drags on, although the title and text are known from the start. Let whoever sets up the image load give an optional limit in milliseconds. If the image is not there by then, the notification should appear without it, and a late image or failure must not post it a second time. A load set up without a limit must behave exactly as it does today.

The target holds the notification arguments and posts from two callbacks only. onResourceReady hands the bitmap to showWithBitmap, and onLoadFailed calls showWithDefaults for the text-only form. onLoadCleared has an empty body. So the moment the user sees anything is decided wholly by when the image load ends, and nothing in these callbacks reacts while the load is still running.

That is awkward because the image is the least important part of the message. The failure path already accepts this: a missing picture is no reason to withhold the text. A load that is merely slow is treated worse than one that fails, since a quick failure gives a text notification at once while a crawling download gives nothing until it finishes. What is missing is a third outcome, in which the wait has gone on long enough and the text goes out alone.

The target is the right place for this. It already has every argument needed to post, and it receives the load's callbacks, so it can tell whether something has been posted. A network timeout on the request would be an alternative, but that bounds individual connection steps rather than the whole wait, and a retry or a slow trickle of bytes can still outlast it. A timer kept by the caller would need its own copy of the arguments and some way to learn that the target has already posted.

The limit comes in through a second constructor with one more parameter, timeoutMillis, after the nine existing ones. The nine-argument constructor stays and delegates with 0L, where zero or less means no limit. NotificationHelper builds the target with nine arguments when it starts the image load, so that call compiles as before and keeps waiting without limit. Choosing a default limit for it would change what users see, and that decision belongs with the caller.

The clock should start when the load starts, not when the object is built, so I override onLoadStarted and post a delayed Runnable there. The handler is bound to the main looper, which is also where Glide delivers the callbacks of a target passed to into. The timer and the callbacks therefore run one after another on the same thread, and a plain boolean is enough to record that the notification has gone out. No lock is needed.

The real risk is posting twice. Once the timer has put up the text, the load is still running and will later call either onResourceReady or onLoadFailed. A small private method, claimPost, settles this: with a limit set it removes the pending timer, returns true for the first outcome and false for every later one. The image path, the failure path and the timer all ask it before posting. I drop a late image rather than use it to refresh the notification, because whether a second show call replaces the first entry or adds another is probably decided by how the helper picks its notification id, and a repeated alert is worse than a missing picture.

Two examples show the difference. Take a limit of 5000 and an image that arrives 8000 ms after the load starts. Under the present lines there is no limit to give, and the notification appears at about 8000 ms with its picture. With the new lines the timer fires at about 5000 ms, claimPost returns true and the text-only form is posted; at 8000 ms claimPost returns false and the bitmap is ignored. If the same image arrives after 1200 ms, onResourceReady claims the post, the timer is removed, and the notification shows the picture just as it would now.

With no limit, claimPost returns true every time without touching the flag. That is deliberate. If Glide restarts a failed request and the target is called back again, today's code posts again, and a target without a limit should go on doing so. The at-most-once rule applies only to targets that ask for a limit.

Clearing needs care too. Today a cleared load posts nothing, and a timer left pending would break that by firing afterwards, so onLoadCleared now removes it. If the request is cleared and then begun again, onLoadStarted arms a fresh timer, provided nothing has been posted yet. The limit therefore counts from the latest start, which seems fair for a load that really begins anew. The header comment says that clearing does nothing, which stops being true, so it has to be reworded along with a sentence on the limit.

The text-only call itself should not be duplicated. I let onLoadFailed delegate to a private postWithoutBitmap that holds the existing showWithDefaults call and its comment on the mask, and the timer runs the same method. A timed-out image and a failed one then give identical notifications, and they cannot drift apart later.

Tests should drive the callbacks directly with a controllable main looper. With a limit, they should pin that the text-only post happens once when the time passes, that a later image or failure adds nothing, that an early image is posted with its bitmap and no text-only post follows, and that clearing before the limit leaves nothing posted. With the nine-argument constructor, they should check that advancing the clock posts nothing and that each ready or failed callback still posts as it does now.

@@ -3,13 +3,16 @@
  * notification through NotificationHelper. When the bitmap arrives it becomes the notification's
  * large icon and big picture. When loading fails, the same arguments are posted with mask 256,
  * which forces the bitmap to null, so a failed image still gives a text-only notification.
- * Clearing the load does nothing.
+ * With a time limit, a load still running when the limit passes is posted text-only as well, and
+ * whatever that load gives later is dropped. Clearing the load posts nothing.
  */
 package com.dorviria.mobile.shoppingv2.android.fcm;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -30,6 +33,14 @@
     public final MomoWaLocalInfo info;
     public final boolean isLocal;
 
+    /**
+     * Longest wait for the image in milliseconds; zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::postWithoutBitmap;
+    private boolean posted;
+
     public BitmapLoadTarget(
             Context context,
             ActionResult actionResult,
@@ -40,6 +51,25 @@
             String mData,
             MomoWaLocalInfo momoWaLocalInfo,
             boolean isLocalNotification) {
+        this(context, actionResult, mKind, mId, mTitle, mText, mData, momoWaLocalInfo,
+                isLocalNotification, 0L);
+    }
+
+    /**
+     * Posts the notification without its image when the load takes longer than timeoutMillis.
+     */
+    public BitmapLoadTarget(
+            Context context,
+            ActionResult actionResult,
+            String mKind,
+            String mId,
+            String mTitle,
+            String mText,
+            String mData,
+            MomoWaLocalInfo momoWaLocalInfo,
+            boolean isLocalNotification,
+            long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         result = actionResult;
         mkind = mKind;
@@ -67,12 +97,41 @@
     }
 
     @Override
+    public void onLoadStarted(Drawable placeholder) {
+        if (timeoutMillis > 0 && !posted) {
+            timeoutHandler.removeCallbacks(timeoutAction);
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
+    }
+
+    @Override
     public void onLoadCleared(Drawable drawable) {
-        // nothing
+        // A cleared load posts nothing, so a pending time limit must not fire either.
+        timeoutHandler.removeCallbacks(timeoutAction);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        postWithoutBitmap();
+    }
+
+    /**
+     * With a time limit, only the first outcome may post; without one, every outcome does.
+     */
+    private boolean claimPost() {
+        if (timeoutMillis <= 0) {
+            return true;
+        }
+        timeoutHandler.removeCallbacks(timeoutAction);
+        boolean first = !posted;
+        posted = true;
+        return first;
+    }
+
+    private void postWithoutBitmap() {
+        if (!claimPost()) {
+            return;
+        }
         // Mask 256 replaces only the bitmap argument, which is already null here, and keeps every
         // other value as passed.
         NotificationHelper.Companion.showWithDefaults(
@@ -96,6 +155,8 @@
     public void onResourceReady(Object resource, Transition transition) {
         // The cast holds because showWithImageUrl builds the request with asBitmap; CustomTarget
         // is used raw here, so the resource arrives typed as Object.
-        showWithBitmap((Bitmap) resource, transition);
+        if (claimPost()) {
+            showWithBitmap((Bitmap) resource, transition);
+        }
     }
 }
